The caeloans load can only run from its cron schedule, and only when custom.caeloans.job.enable is 1. If yesterday's CSV arrives after the scheduled time, or the schedule is switched off, there is no supported way to load the file short of changing configuration and waiting for the next tick. The scheduled entry point also always returns null, so a caller cannot tell whether a job was started. Operators need an on-demand trigger that runs the same load immediately, ignores the enable flag, and reports the started job execution. The scheduled behaviour must stay exactly as it is.

Today `starter()` does everything in one method, and it is also the `@Scheduled` target. It builds a `message` job parameter from the job name plus a fresh UUID. It derives yesterday's date with `CommonUtil.getDate(-1)` and forms the path `baseFilePath + "caeloans_" + date + ".csv"`. Then, inside the try, it checks `jobEnable == 1`. If the file exists it calls `jobLauncher.run(caeLoansJob, jobParameters)` and throws the returned execution away. Otherwise it queries the holiday table and may write a "does not exist" entry through `baseDao.insertLogQuery`. The method always ends with `return null`.

The gap is that the only way in is the scheduler, and the scheduler is gated by the enable flag. A late file, or a deployment where the cron is deliberately off, leaves no clean way to load. Calling `starter()` by hand, as a test class holding a `CaeLoansTask` field probably does, still respects the flag and still returns null. So even a manual caller cannot learn whether anything ran.

I want a second public entry point, `runNow()`, that performs the same file check, launch and missing-file handling but skips the `jobEnable` gate. It should return the `JobExecution` that `jobLauncher.run` produces. To avoid duplicating the body, I move it into a private `launch(boolean manual)`. `starter()` becomes `launch(false); return null;`, and `runNow()` logs that it was triggered manually and returns `launch(true)`. `starter()` keeps its `@Override`, its cron annotation, its signature and its null result, so the `JobService` contract and the scheduler do not notice the change.

I keep the gate inside the try block as `manual || jobEnable == 1`. I do not hoist it into `starter()`. Right now, if `jobEnable` were null, the unboxing in `jobEnable == 1` would throw inside the try, and the catch would log "Task caeLoansJob error-->" with the exception message. Keeping the condition where it is preserves exactly that for the scheduled path. For `runNow()` the short circuit means `jobEnable` is never unboxed. A manual run therefore works even if the property resolved to null.

I considered making the manual path take a date so any day's file could be reloaded. The rest of the job probably resolves its own input file, though, and I have not checked how its reader builds the path. A date parameter here could load a different file than the one checked. The manual trigger therefore keeps the same yesterday-based path as the schedule.

Missing files behave the same on both paths. The holiday query still runs, and unless a type-1 row exists and `CalendarUtil.isHoliday()` holds, the "File:... does not exist, please check!" entry is still written and logged. In that case `runNow()` returns null. A launch failure also returns null, after the same error log. A successful launch returns the execution, so a caller can read its status. The `JobExecution` import has to come in, the local `execution` starts as null so it is definitely assigned, and `return null` at the end of the old body becomes `return execution`. The header comment says the loader is "gated by jobEnable equal to 1", which is now only true for the schedule, so it needs to mention the on-demand path.

Take `jobEnable` = 0 with yesterday's file present. Today `starter()` does nothing and returns null, and that stays so. `runNow()` logs "Task CaeLoansTask running!", launches `caeLoansJob` with a fresh `message` parameter, and returns the execution. Now take `jobEnable` = 1 with no file and no type-1 holiday row. `listMap.size()` is 0, so both entry points write the system log entry, and both return null.

A test should show three things. With the flag at 0, `starter()` returns null and never launches, while `runNow()` launches and returns a non-null execution when the file exists. With the file absent, `runNow()` returns null and records the missing-file log. Two `runNow()` calls in a row should both launch, because each gets its own UUID-based `message` parameter and Spring Batch treats them as distinct job instances.

@@ -1,6 +1,8 @@
 /*
- * Scheduled loader for yesterday's caeloans CSV, gated by jobEnable equal to 1: an existing file
- * starts caeLoansJob through the JobLauncher. A missing file is recorded in T_Systemlog and the
+ * Scheduled loader for yesterday's caeloans CSV, gated by jobEnable equal to 1; runNow() starts
+ * the same load on demand and skips that gate. An existing file starts caeLoansJob through the
+ * JobLauncher, and runNow() hands back the resulting JobExecution (null when nothing was
+ * launched). A missing file is recorded in T_Systemlog and the
  * application log. The one exception is when yesterday has a type-1 holiday row and
  * CalendarUtil.isHoliday() also holds. Exceptions raised inside the try end up in one error log
  * line.
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -49,6 +52,22 @@
 	@Override
 	@Scheduled(cron = "${custom.caeloans.time.cron}")
 	public Object starter() {
+		launch(false);
+		return null;
+	}
+
+	/**
+	 * Starts the caeloans load immediately, ignoring custom.caeloans.job.enable, for example to
+	 * load yesterday's file after it arrived late or while the schedule is switched off.
+	 * @return the JobExecution of the launched job, or null if the file is missing or the launch failed
+	 */
+	public JobExecution runNow() {
+		logger.info("Task CaeLoansTask triggered manually");
+		return launch(true);
+	}
+
+	private JobExecution launch(boolean manual) {
+		JobExecution execution = null;
 		String fileName = "caeloans";
 		UUID uuid = UUID.randomUUID();
 		// Appending a fresh UUID to the job name keeps the parameters distinct per run, which
@@ -61,10 +80,11 @@
 		String filePath = baseFilePath+fileName+"_"+systemDate+".csv";
 		try {
 			//是否开启定时获取csv文件并写入数据库，1-开启
-			if (jobEnable == 1){
+			// A manual trigger does not consult the switch
+			if (manual || jobEnable == 1){
 				if (CommonUtil.checkFileExists(filePath)){
 					logger.info("Task CaeLoansTask running!");
-					jobLauncher.run(caeLoansJob,jobParameters);
+					execution = jobLauncher.run(caeLoansJob,jobParameters);
 				}else{
 					//查看t_holiday中是否存在昨天的数据 type=1
 					List<Map<String, Object>> listMap = (List<Map<String, Object>>) queryData(new Object[]{"1"});
@@ -83,7 +103,7 @@
 			// Only getMessage() is logged; the stack trace is dropped.
 			logger.error("Task caeLoansJob error-->{}", e.getMessage());
 		}
-		return null;
+		return execution;
 	}
 
 	@Override
